When writing, the runtime adapter only ever swaps in the value's class if the declared type is a plain class or a type variable. Declared types such as `? extends Animal` or `T[]` always keep the declared adapter. A Dog held under such a type is therefore written with only Animal's fields, while the same Dog under a plain `Animal` or a `T` gets its own fields.

Wildcards and generic arrays should follow the same runtime-type rule as classes and type variables. Parameterized types such as `List<String>` or `List<String>[]` should still keep their declared type so their type arguments are not lost.

Today `write` starts from the delegate and the declared type. It replaces the type with `value.getClass()` only when the value is non-null and the declared type is an instance of `Class` or `TypeVariable`. Then it makes an identity comparison against `declaredType`. If they differ, it asks the `Gson` instance for the runtime adapter and applies the preference rule: a non-reflective runtime adapter wins outright. A reflective one wins only if the delegate, after unwrapping its `SerializationDelegatingTypeAdapter` chain, is itself reflective.

The gap is the type test in that first condition. A `WildcardType` or a `GenericArrayType` is neither a `Class` nor a `TypeVariable`. For those, `runtimeType` stays equal to `declaredType`, the identity check fails, no lookup is made and the delegate writes. Suppose the declared type is `? extends Animal` and the value is a Dog. The delegate is probably whatever `Gson` resolves for the wildcard's upper bound, the reflective Animal adapter, so only Animal's fields come out. Under the new rule, `runtimeType` becomes `Dog.class` and Dog's reflective adapter is looked up. Because the delegate unwraps to a reflective adapter, Dog's adapter is chosen and Dog's own fields are written. That matches what a declared type of plain `Animal` already produces.

The same holds for a generic array such as `T[]` holding a `Dog[]`. Today the delegate for the generic array writes. With the change, the runtime class `Dog[]` is used, and its adapter is an array adapter rather than a reflective one, so it wins outright. A non-null value of a generic array type is always an actual array object, so `value.getClass()` is always an array class in that case, which is the right thing to look up.

The file's stated rule is that parameterized types keep the declared type. That rule exists for a good reason: replacing `List<String>` with `ArrayList.class` would throw away the element type argument. I want to extend the replacement to wildcards and generic arrays without breaking that rule. So the decision becomes recursive. A wildcard qualifies only when every one of its upper bounds qualifies, and a generic array qualifies only when its component type does.

Under that rule, `? extends Animal` and `? super Dog` qualify. The latter's upper bound is `Object`, and replacing it with the value's class is harmless because the `Object` adapter would defer to the runtime type anyway. `? extends List<String>` does not qualify, and neither does `List<String>[]`. Lower bounds play no part in the decision, because the value is always an instance of the upper bound. The recursion terminates: a wildcard's bounds cannot themselves be wildcards, and nested generic arrays shrink by one dimension each step. Every wildcard has at least one upper bound, `Object` by default, so the loop over bounds never vacuously approves an empty list.

I considered simply adding two more `instanceof` tests to the condition. That would replace `List<String>[]` and `? extends List<String>` with a raw runtime class, contradicting the rule the comment states. I also considered resolving the runtime class's type arguments against the declared parameterized type. That is a much larger piece of type resolution that the rest of the class has no need for. So I am putting the decision into a private static helper that the condition calls. The helper keeps the rule in one documented place, and `write` stays readable.

Behaviour for `Class` and `TypeVariable` declared types does not change. The helper returns true for them immediately, so those cases go through exactly the same branches as before. That includes the identity shortcut when the value's class is the declared class. For a wildcard or generic-array declared type, that shortcut can never apply, because a `Class` is never identical to a `WildcardType` or `GenericArrayType`. A lookup is therefore always made for non-null values. I will note this in the comment above the identity check, which currently speaks only of the declared class. Null values still skip replacement entirely, and `read` is untouched.

Two new imports are needed, `java.lang.reflect.GenericArrayType` and `java.lang.reflect.WildcardType`. Both are in the standard library next to the `TypeVariable` import already present. The class-level comment should also say which declared types can be replaced, because it is the summary readers look at first.

Tests should pin down several cases:
- A Dog written under `? extends Animal` with a reflective delegate emits Dog's fields.
- A `Dog[]` under a `T[]` generic array type is written with the array adapter for `Dog[]`.
- A value under `? extends List<String>` and under `List<String>[]` still goes through the delegate.
- A plain `Animal` declared type still behaves as before, both with a Dog value and with an Animal value, where no lookup happens.
- A null value under a wildcard is written by the delegate.

@@ -2,7 +2,9 @@
  * Wraps a Gson adapter so that reading always uses the delegate, while writing may switch to the
  * adapter for the value's runtime class. A runtime adapter that is not reflective always wins. A
  * reflective runtime adapter is used only when the delegate, after unwrapping its serialization
- * delegates, is itself reflective.
+ * delegates, is itself reflective. The declared type is replaced by the value's class when it is a
+ * plain class, a type variable, a wildcard whose upper bounds qualify, or a generic array whose
+ * component type qualifies; parameterized types keep the declared type.
  */
 package typeadapters;
 
@@ -15,8 +17,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -44,14 +48,15 @@
     public void write(JsonWriter writer, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = declaredType;
-        // Only a plain class or a type variable is replaced by the value's class; parameterized
-        // types and null values keep the declared type.
-        if(value != null &&
-                (runtimeType instanceof Class || runtimeType instanceof TypeVariable<?>)){
+        // A plain class, a type variable, a wildcard such as "? extends Animal" or a generic array
+        // such as "T[]" is replaced by the value's class; parameterized types and null values keep
+        // the declared type.
+        if(value != null && isReplaceableByRuntimeClass(runtimeType)){
             runtimeType = value.getClass();
         }
         // This is an identity check: when the value's class is the declared class itself, no
-        // lookup is made and the delegate writes.
+        // lookup is made and the delegate writes. A wildcard or generic array declared type is
+        // never identical to a class, so for those a lookup is always made.
         if(runtimeType != declaredType) {
             TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
             // A runtime adapter that is not the reflective kind is preferred over the delegate.
@@ -80,4 +85,30 @@
         }
         chosen.write(writer, value);
     }
+
+    /**
+     * Returns whether a declared type may be replaced by the value's class when writing. Plain
+     * classes and type variables qualify directly; a wildcard qualifies when every upper bound
+     * does, and a generic array when its component type does. Parameterized types never qualify,
+     * so their type arguments are not lost.
+     */
+    private static boolean isReplaceableByRuntimeClass(Type type) {
+        if(type instanceof Class || type instanceof TypeVariable<?>) {
+            return true;
+        }
+        if(type instanceof WildcardType) {
+            // Lower bounds do not matter: the value is always an instance of the upper bounds.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            for(Type bound : upperBounds) {
+                if(!isReplaceableByRuntimeClass(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(type instanceof GenericArrayType) {
+            return isReplaceableByRuntimeClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
